Row binding in CounselorAdapter is harder to follow than it should be. onBindViewHolder does everything for both row kinds: it casts the holder under a shadowed name, repeats the same three footer assignments for every load state, and reaches into view fields owned by the holders. onCreateViewHolder also spells out the same inflation twice and has a stray nested return. Please simplify this so each row kind's display logic sits in one place without repetition. What users see, tap behaviour, and the public members that ChooseCounselorActivity relies on must all stay exactly as they are.

onBindViewHolder currently asks getItemViewType(position) which kind of row it has, and then does all the work for both kinds itself. In each branch it first redeclares holder as a cast of the parameter with the same name, so the reader has to keep track of which holder is meant. After that it assigns to pbLoading, tvLoading, name, office, choose and item, all of which are fields of the two holder classes at the bottom of the file. The method knows the inside of both rows, while the holders are only bags of views.

The footer branch is the most repetitive part. LOADING, LOADING_COMPLETE and LOADING_END each set itemView.visibility, pbLoading.visibility and tvLoading.text, so there are nine assignments for three facts. Only the text really differs in all three. The row is visible except at LOADING_END, and the progress bar is visible only at LOADING. Those two rules are simple, but today they have to be worked out by comparing the three blocks line by line, and a fourth state would mean copying a block again.

onCreateViewHolder has a smaller version of the same problem. Both branches build a LayoutInflater from parent.context and call inflate with parent and false, and only the layout resource differs. The footer branch also says return FootViewHolder(view) inside an expression that is already being returned, while the item branch just yields its value. It works, but the asymmetry makes a reader stop and look for a reason that does not exist.

I want each holder to bind itself. FootViewHolder takes the load state and ItemViewHolder takes the user and the position, and onBindViewHolder is reduced to choosing between them. Private helper methods on the adapter would also shorten onBindViewHolder, but they would still reach into the holders' fields from outside, so the logic and the views it touches would remain apart. Since both holders are private inner classes, putting the logic there adds nothing to the adapter's public surface, and the item holder can still read userId and listener directly.

For the choice itself I switch on the holder's class rather than on the view type. onCreateViewHolder produces a FootViewHolder for TYPE_FOOTER and an ItemViewHolder for anything else, so the class already carries the same information, and RecyclerView hands a holder back only for positions of its own type. An is check gives a smart cast, which removes both explicit casts and both shadowed names. If the two ever disagreed, the present code would fail on the cast, so no working case depends on the old form.

The footer needs some care over unknown values. The load state is a plain Int, and the present when has no else, so a value outside the three constants leaves the footer views untouched. If I simply computed the visibilities from comparisons, such a value would show the row and hide the progress bar, which is a change. So I pick the hint text first, in a when whose else branch returns before anything is assigned. After that point only the three known states can occur, and the two visibility rules are safe to write as single conditions.

Take a footer bound with LOADING. The present lines set itemView to VISIBLE, pbLoading to VISIBLE and the text to 加载中. In the new form the hint is 加载中, the row is VISIBLE because the state is not LOADING_END, and the progress bar is VISIBLE because the state is LOADING. With LOADING_END, the present lines give GONE, GONE and 没有更多, and the new conditions give exactly the same. LOADING_COMPLETE gives VISIBLE, GONE and 加载更多 both ways. A stray value such as 7 assigns nothing before and nothing after.

For an item row, suppose userId is "12" and the user at position 1 has id "12". Today choose becomes VISIBLE, and for a user with id "13" it becomes INVISIBLE. The single conditional assignment keeps that outcome, including INVISIBLE rather than GONE, so the image's space stays reserved. The comment that explains this belongs with the assignment, so it moves along with it, as does the footer remark that the hidden row is still counted.

There is a naming trap in the item holder. It already has a field called item, which is the clickable ViewGroup, so a parameter called item would hide it and the click handler could not be attached by its simple name. I call the parameter user instead. The position is passed in as well rather than read from the holder, because the listener gets the position captured at bind time today, and asking the holder for its position at tap time could give a different answer after the list changes.

Callers should notice nothing. ChooseCounselorActivity creates the adapter with itself as the listener and calls setLoadState with LOADING, LOADING_COMPLETE and LOADING_END; the constructor, the listener interface, the constants and that method are not involved here. No import has to be added or dropped either, as the types used for binding are the same ones, only used from inside the holders.

The header comment needs to follow. It says that onCreateViewHolder and onBindViewHolder branch on the view type, which stops being true for the second of them. I reword it to say that creation branches on the type and each view holder binds its own row. The note about item positions being usable directly as list indexes stays in onBindViewHolder, since that is where getItem is still called.

A test for this should pin what is displayed, not the structure. For the footer I would check the three values for each of the three states, and then bind LOADING followed by an unknown number and confirm that the row still shows 加载中 with its progress bar. For items I would check a matching and a non-matching userId, a user whose office is null, and that a tap delivers the same user and the position from binding. This needs Android views, so it probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of User rows followed by one load-more footer row, and marks the row whose id
  * equals userId with a check image. getItemCount adds the footer row whenever the list has data,
- * and getItemViewType treats the last position as that footer. onCreateViewHolder and
- * onBindViewHolder branch on that type. The caller drives paging through setLoadState, which
+ * and getItemViewType treats the last position as that footer. onCreateViewHolder branches on that
+ * type, and each view holder binds its own row. The caller drives paging through setLoadState, which
  * stores the state and rebinds all rows so the footer shows loading, load-more or no-more. Taps on
  * item rows reach the ItemClickListener through debounceClick.
  */
@@ -75,55 +75,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_FOOTER) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_load_more, parent, false)
-            return FootViewHolder(view)
+            FootViewHolder(inflater.inflate(R.layout.adapter_load_more, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_counselor, parent, false)
-            ItemViewHolder(view)
+            ItemViewHolder(inflater.inflate(R.layout.adapter_counselor, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_FOOTER -> {
-                val holder = holder as FootViewHolder
-                when (loadState) {
-                    LOADING -> {
-                        holder.itemView.visibility = View.VISIBLE
-                        holder.pbLoading.visibility = View.VISIBLE
-                        holder.tvLoading.text = "加载中"
-                    }
-                    LOADING_COMPLETE -> {
-                        holder.itemView.visibility = View.VISIBLE
-                        holder.pbLoading.visibility = View.GONE
-                        holder.tvLoading.text = "加载更多"
-                    }
-                    LOADING_END -> {
-                        // LOADING_END hides the footer view, but the row is still counted by
-                        // getItemCount.
-                        holder.itemView.visibility = View.GONE
-                        holder.pbLoading.visibility = View.GONE
-                        holder.tvLoading.text = "没有更多"
-                    }
-                }
-            }
-            TYPE_ITEM -> {
-                val holder = holder as ItemViewHolder
-                // Item rows all sit before the footer, so position is used directly as the list
-                // index.
-                val item = getItem(position)
-                holder.name.text = item.name
-                holder.office.text = item.office?.name
-                // INVISIBLE keeps the image's space, so rows are laid out the same whether or not
-                // they are chosen.
-                if (userId == item.id) holder.choose.visibility = View.VISIBLE
-                else holder.choose.visibility = View.INVISIBLE
-                holder.item.debounceClick {
-                    // Passes the position captured when this row was bound.
-                    listener.onItemClick(item, position)
-                }
-            }
+        when (holder) {
+            is FootViewHolder -> holder.bind(loadState)
+            // Item rows all sit before the footer, so position is used directly as the list index.
+            is ItemViewHolder -> holder.bind(getItem(position), position)
         }
     }
 
@@ -138,10 +102,36 @@
         var name: TextView = view.findViewById(R.id.tv_name)
         var office: TextView = view.findViewById(R.id.tv_office)
         var choose: ImageView = view.findViewById(R.id.iv_choose)
+
+        fun bind(user: User, position: Int) {
+            name.text = user.name
+            office.text = user.office?.name
+            // INVISIBLE keeps the image's space, so rows are laid out the same whether or not
+            // they are chosen.
+            choose.visibility = if (userId == user.id) View.VISIBLE else View.INVISIBLE
+            item.debounceClick {
+                // Passes the position captured when this row was bound.
+                listener.onItemClick(user, position)
+            }
+        }
     }
 
     private inner class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pbLoading: ProgressBar = itemView.findViewById(R.id.pb_loading)
         var tvLoading: TextView = itemView.findViewById(R.id.tv_hint)
+
+        fun bind(loadState: Int) {
+            val hint = when (loadState) {
+                LOADING -> "加载中"
+                LOADING_COMPLETE -> "加载更多"
+                LOADING_END -> "没有更多"
+                // Any other value leaves the views as they were last bound.
+                else -> return
+            }
+            // LOADING_END hides the footer view, but the row is still counted by getItemCount.
+            itemView.visibility = if (loadState == LOADING_END) View.GONE else View.VISIBLE
+            pbLoading.visibility = if (loadState == LOADING) View.VISIBLE else View.GONE
+            tvLoading.text = hint
+        }
     }
 }
